The family quotient is always worked out as if the person had no dependent children, so the per-child part of the score never counts. Callers should be able to state how many dependent children there are and get the matching quotient. Existing calls must return what they return today.

calcPunteggio sets figliACarico to zero itself, and calc only takes a person and an income, so no caller can say that there are children. figlioACarico therefore stays false, and a status-2 person scores 2 while anyone else scores 0. The scoring for children is already written; what is missing is a way to feed it a number.

I let the caller supply the count through a second form of calc with an int as its third argument, and pass it down to calcPunteggio. The two-argument calc delegates with 0, which is the value fixed today, so its results do not move. Reading the count from Personafisica might look neater, but I would have to check what that class offers, and it would probably change the result of existing calls. An explicit argument avoids both.

A real count also exposes a flaw in the per-child step. It tests figliACarico.compareTo(Consts.UNO) <= 2, and compareTo on BigDecimal only yields -1, 0 or 1, so that test always holds and the branch for larger families can never run. Comparing the count itself with 2 makes both branches reachable: up to two children add 0.5 each, and from three on the addition is the count minus Consts.UNO, which I take to be one. The two rules join up sensibly, giving 1 for two children and 2 for three.

Take a status-2 person with an income of 60000 and three children. Today the only answer available is 60000 / 2 = 30000. With the count passed in, the score is 2 + 2 = 4 and the result is 15000; leaving the old comparison in place would give 3.5 instead. With two children the score is 3 and the result 20000. A test should pin these, a fourth child still giving 15000 because of the MAX cap, and the two-argument call matching a count of 0. A person of another status without children still scores 0, so how MathUtils.divide treats that remains as it is. The count is documented as zero or more; I do not add a check for negative values.

@@ -20,7 +20,7 @@
 	 * Starts from zero, adds 2 for status id 2 or a status bonus when a dependent child is
 	 * counted, then adds a per-child amount, and returns the smaller of the total and MAX.
 	 */
-	private BigDecimal calcPunteggio(Personafisica pf) {
+	private BigDecimal calcPunteggio(Personafisica pf, BigDecimal figliACarico) {
 		BigDecimal bd1 = new BigDecimal("2");
 		BigDecimal bd2 = new BigDecimal("0.5");
 		BigDecimal bd3 = new BigDecimal("1");
@@ -29,9 +29,8 @@
 		BigDecimal MAX = new BigDecimal("4");
 
 		BigDecimal tot = new BigDecimal("0");
-		// The child count starts at zero here, so figlioACarico stays false and, as written, only
-		// the status-2 branch adds to the total.
-		BigDecimal figliACarico = new BigDecimal("0");
+		// With no dependent child figlioACarico stays false and only the status-2 branch adds to
+		// the total.
 		boolean figlioACarico = false;
 		if (figliACarico.compareTo(Consts.UNO) >= 0) {
 			figlioACarico = true;
@@ -70,12 +69,13 @@
 			}
 		}
 
-		if (figliACarico.compareTo(Consts.UNO) <= 2) {
-			// Each counted child adds bd4 (0.5); with the count at zero this adds nothing, so a
+		if (figliACarico.intValue() <= 2) {
+			// Up to two children add bd4 (0.5) each; with the count at zero this adds nothing, so a
 			// status-2 person scores 2 and any other person scores 0.
 			BigDecimal bd = figliACarico.multiply(bd4);
 			tot = MathUtils.sumWithNull(tot, bd);
-		} else if (figliACarico.compareTo(Consts.UNO) > 2) {
+		} else if (figliACarico.intValue() > 2) {
+			// From three children on, bd5 (1) each less one: three children add 2.
 			BigDecimal bd = figliACarico.multiply(bd5).subtract(Consts.UNO);
 			tot = MathUtils.sumWithNull(tot, bd);
 		}
@@ -86,11 +86,19 @@
 	}
 
 	/**
-	 * Divides reddito by the score from calcPunteggio; for example, a status-2 person with 40000
-	 * gets 40000 / 2 = 20000.
+	 * Divides reddito by the score from calcPunteggio, counting no dependent children; for example,
+	 * a status-2 person with 40000 gets 40000 / 2 = 20000.
 	 */
 	public BigDecimal calc(Personafisica pf, BigDecimal reddito) {
-		BigDecimal punteggio = calcPunteggio(pf);
+		return calc(pf, reddito, 0);
+	}
+
+	/**
+	 * As above, but counts figliACarico dependent children (zero or more); for example, a status-2
+	 * person with 60000 and three children gets 60000 / 4 = 15000.
+	 */
+	public BigDecimal calc(Personafisica pf, BigDecimal reddito, int figliACarico) {
+		BigDecimal punteggio = calcPunteggio(pf, new BigDecimal(figliACarico));
 		BigDecimal q = MathUtils.divide(reddito, punteggio);
 		return q;
 	}
